The loading cover's progress bar moves only when a launch step is reported. It takes a fraction of a second to reach that step's value and then stands still until the next report. If one step is slow, the bar looks frozen, and a user may take the room for hung and leave. Between steps the bar should keep moving forward slowly, without ever reaching the value of a step that has not been reported. Hearing the same step again must not pull the bar back, and the movement must stop when the cover's view goes away.

Today onLaunchSteps turns the step into an integer percentage and starts one ObjectAnimator from the bar's current progress to that percentage. The animator runs for 400 milliseconds, and nothing in the method moves the bar after that. The bar is therefore active for under half a second per report and idle for the rest of the step, however long the step takes. Launch steps probably depend on the network, so the idle part is likely to be the longer one, and a still bar says nothing about whether work is going on.

I want a second, slower phase that starts when the first one ends. It moves from the reported step's value towards the next step's value but stops short of it, so the bar never claims a step that has not been reported. The next step's value can be computed on the spot, because the method already receives both step and totalSteps. I let the slow phase cover 80 percent of the gap over 8 seconds with a DecelerateInterpolator. Most of the movement then comes early, and the bar eases off while the wait goes on. Both numbers are a matter of taste, so they become named constants next to the existing 400.

The simplest alternative is to stretch the single animator beyond 400 milliseconds. That would make the bar slow to acknowledge a step that has really been reached, and the bar would still stop at the same value. Another option is to start the slow phase from an end listener on the first animator. Cancelling an animator also fires its end callback, though, so the listener would need a flag to tell a cancelled animation from a finished one. An AnimatorSet that plays the two animators in order avoids this, because cancelling the set stops the running part and prevents the second part from starting. The animator field therefore becomes an AnimatorSet, and one cancel call covers both phases. The isRunning check can go, since cancelling an animator that has already finished does nothing.

Take step 1 of 3 on an empty bar. At present the bar goes from 0 to 33 in 400 milliseconds and stays at 33. With the new phase it makes the same move, and then the gap from 33 to 66 gives a slow target of 33 plus 26, which is 59. If step 2 arrives when the bar is at 59, the bar moves from 59 to 66 in 400 milliseconds and then creeps towards 93. At present the same report moves it from 33 to 66, where it stops.

The last step needs no special branch. For step 3 of 3 the next value is capped at totalSteps, so the reached value and the next value are both 100, the slow target is also 100, and only the 400 millisecond move is played. The same comparison handles very fine step counts. With step 1 of 100 the gap is 1, and 80 percent of it rounds down to 0, so there is no slow phase.

A repeated report needs care, because the slow phase makes it visible for the first time. Today a second report of step 1 of 3 finds the bar at 33 and animates from 33 to 33. Once the bar can sit at 50, the same call would drag it back to 33. So when the current progress already lies between the reported step's value and the next one, the bar keeps its position and continues from there. If the bar has settled at 66 and step 1 is reported, 66 lies outside that range, so the bar still returns to 33 as it does now.

The animation can now last more than eight seconds instead of 400 milliseconds, so it can easily still be running when the cover is removed. I cancel it in onDestroyView and clear the field, so that it does not keep updating a bar that has left the screen.

One limit remains. If the user has turned animations off in the system settings, both phases finish at once, and step 1 of 3 shows 59 straight away. That value is still below 66, and later steps still move the bar forward, so I accept it. The percentages also assume that the bar's maximum is 100, as the present computation probably does already; the layout should confirm it.

A test should pin down the resting values for three steps: 59 after step 1, 93 after step 2 and 100 after step 3. It should also report step 1 again while the bar is between 33 and 59 and check that progress never drops. A last case should destroy the view during the slow phase and check that progress no longer changes.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen loading cover while the live room launches. A progress bar animates toward
- * each reported launch step, a back button finishes the host activity, and a tech-support line is
+ * each reported launch step and then creeps on slowly, stopping short of the next one. A back
+ * button finishes the host activity, and a tech-support line is
  * shown or hidden. onCreateView creates the binding that init and onLaunchSteps read, so both
  * depend on it having run first. The support line is first set from a global SDK flag, then
  * overridden at step 2 by the room's partner configuration.
  */
 package com.baijiayun.liveshow.ui.loading
 
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.ProgressBar
 import com.baijiayun.livecore.LiveSDK
 import com.baijiayun.liveshow.ui.R
@@ -21,7 +24,7 @@
 import com.baijiayun.liveuibase.base.BasePadFragment
 
 class LoadingPadFragment : BasePadFragment(){
-    private var animator:ObjectAnimator?= null
+    private var animator: AnimatorSet? = null
 
     private lateinit var progressBar: ProgressBar
 
@@ -30,6 +33,11 @@
     override fun getLayoutId() = R.layout.bjy_show_fragment_loading_pad
 
     companion object {
+        private const val STEP_DURATION = 400L
+        private const val CREEP_DURATION = 8000L
+        // Percentage of the gap to the next step that the bar may cover before that step is reported.
+        private const val CREEP_SHARE = 80
+
         fun newInstance(): LoadingPadFragment {
             return LoadingPadFragment()
         }
@@ -54,21 +62,36 @@
     }
 
 
+    override fun onDestroyView() {
+        // The creep runs for seconds, so it is stopped here rather than left to outlive the view.
+        animator?.cancel()
+        animator = null
+        super.onDestroyView()
+    }
+
     fun onLaunchSteps(step: Int, totalSteps: Int) {
         val from = progressBar.progress
-        // This is an integer percentage: step 1 of 3 gives 33, and totalSteps must not be zero.
-        val to = step * 100 / totalSteps
+        // These are integer percentages: step 1 of 3 gives 33 with 66 as the next one, and
+        // totalSteps must not be zero. On the last step both are 100, so nothing is left to creep.
+        val reached = step * 100 / totalSteps
+        val next = minOf(step + 1, totalSteps) * 100 / totalSteps
+        // If the bar has already crept past the reported step, it stays there instead of going back.
+        val to = if (from in reached until next) from else reached
+        val creepTo = reached + (next - reached) * CREEP_SHARE / 100
         // A running animation is cancelled so two animators never drive progress at once; the new
         // one starts from the bar's current value.
-        animator?.let {
-            if (it.isRunning) {
-                it.cancel()
+        animator?.cancel()
+        val stepAnimator = ObjectAnimator.ofInt(progressBar, "progress", from, to)
+        stepAnimator.duration = STEP_DURATION
+        stepAnimator.interpolator = AccelerateDecelerateInterpolator()
+        animator = AnimatorSet().also {
+            val builder = it.play(stepAnimator)
+            if (creepTo > to) {
+                val creepAnimator = ObjectAnimator.ofInt(progressBar, "progress", to, creepTo)
+                creepAnimator.duration = CREEP_DURATION
+                creepAnimator.interpolator = DecelerateInterpolator()
+                builder.before(creepAnimator)
             }
-        }
-        animator = ObjectAnimator.ofInt(progressBar, "progress", *intArrayOf(from, to))
-        animator?.let {
-            it.duration = 400
-            it.interpolator = AccelerateDecelerateInterpolator()
             it.start()
         }
         // 加载到第二个阶段时根据合作方配置决定是否显示技术支持文字
